The logger only keeps what arrives through println(String) on the two console streams. Anything printed another way is shown on the console but never reaches the log files or the database. That includes print and printf, println with an object, and the stack traces from printStackTrace. The text of an earlier print is also dropped from the next stored line. Every line that reaches the console should be stored under the same ERROR/INFO split as today, and the meaning of existing println(String) entries should not change. Exceptions are what an operator most needs to find in the log.

The constructor replaces System.err and System.out with two anonymous PrintStream subclasses, and each overrides exactly one method, println(String). That override echoes through super.println and adds an SRLogEntry to the errors or infos queue, unless the queue already holds more than 10000 entries. Every other way of producing text bypasses it. print(String), printf, format, append, println(Object), println(char[]) and raw write calls all go straight to the inherited PrintStream code. That code writes to the wrapped console stream and nothing else.

Stack traces are the most costly case. Throwable.printStackTrace hands both its header line and each "\tat ..." frame to println(Object), not println(String). So new RuntimeException("boom").printStackTrace() run anywhere in the program today leaves no ERROR entry at all. The loss is silent because the console still shows everything. A smaller case: print("Loading...") followed by println("done") stores one INFO entry "done", and the "Loading..." part is gone.

The obvious patch is to add more overrides in the same style: print(String), println(Object), printf and the rest. That would be a long list of near-copies in two anonymous classes. The list would still leak, because format, append and write each have their own paths, and print followed by println would still produce two half-lines. The stream offers one choke point instead. PrintStream encodes all character output through an internal writer that wraps the stream itself, so every print path ends in write(byte[],int,int) or write(int). Capturing at those two methods catches everything, including the raw byte writes.

So I replace both anonymous classes with one private inner class, CaptureStream, built once with error=true around System.err and once with error=false around System.out. Its write overrides call super.write first, so the console echo stays exactly as it is now. They then feed each byte into a ByteArrayOutputStream. A '\n' byte cuts the buffered bytes into one entry, with a trailing '\r' stripped so Windows line ends do not leak into messages. Buffering bytes rather than decoding each write matters: a multibyte character split across two writes would otherwise decode badly. A '\n' byte never appears inside a UTF-8 sequence, so cutting on it is safe. The line is decoded with ByteArrayOutputStream.toString(), which uses the default charset. That is also what the PrintStream(OutputStream) constructor used to encode the text.

println(String) needs care, because its stored form is fixed today. println("a\nb") produces one entry whose message is "a\nb". The file writer turns that into one line with a space, and the database keeps the newline. Splitting on every newline would turn that into two rows. So CaptureStream still overrides println(String). Inside synchronized(this) it sets a flag, whole, calls super.println, and cuts the buffer once afterwards. While whole is set, newlines are buffered instead of cutting. The cut then strips exactly System.lineSeparator() rather than a bare '\r'. That way println("abc\n") still stores "abc\n", as it does today. If text from an earlier print is waiting in the buffer, it becomes the front of this entry. That is what a console line means.

Locking: the buffer is shared by every thread that prints. Both write overrides are synchronized, and println(String) locks the same monitor. PrintStream subclasses lock on this internally, so the lock is reentrant and in line with the inherited code. It is also what keeps a println from another thread from landing inside a line that is being assembled.

The limiter moves into the cut with its comment. It checks the queue chosen by the error flag, with the same bound. When more than 10000 entries are waiting, lines still reach the console but are not stored, as before. The type passed to SRLogEntry is error?SRLogEntry.ERROR:SRLogEntry.INFO. The ternary keeps whatever type the two constants have, so I make no assumption about the constructor's parameter type.

Unfinished lines raise two edge cases. First, a program that keeps printing without a newline, such as a progress counter, would grow the buffer forever. Outside whole mode, a line is therefore cut once it reaches 65536 bytes. At that rare boundary a multibyte character can be split, which I accept. Second, a last print without a newline sits in the buffer when the application stops. For that, dispose gets two calls, errHook.pending() and outHook.pending(), which queue the buffer only if it holds bytes. They run after the console streams are restored and before the final writeErrors and writeInfos. To make this possible, the two hooks are kept in new fields next to stdout and stderr. The comment about restoring first is reworded from "later println calls" to later console output in general, since that is now what the hooks catch.

One behaviour changes beyond the intended coverage. println((String)null) today queues an entry whose message is null, and entry.message.replaceAll in the writer would throw on it. That ends the drain for that pass and loses the polled entry. Through the new path, PrintStream prints "null", and the stored message is the string "null". I consider this a fix rather than a regression.

What stays the same: the echo to the console, entry timestamps taken at the moment of the cut, the queues and their drain, the file format, the srl_logs rows, and the json paging. Lines printed through println(String) produce the same messages as before. The class header comment claims only println(String) is captured, so it is rewritten to say every printed line is.

Examples under the new code. print("Loading...") then println("done") gives one INFO entry "Loading...done", where today it gives "done". new RuntimeException("boom").printStackTrace() gives one ERROR entry "java.lang.RuntimeException: boom" plus one entry per frame, where today it gives none. printf("%d items%n", 3) gives INFO "3 items", where today it gives nothing. println("a\nb") still gives the single message "a\nb".

A test should check each of these. It should also cover a multibyte character split across two write calls, which must arrive intact. Further checks: a 70000-byte print without a newline is cut at 65536, and a trailing partial line shows up in the queue after dispose. On the concurrency side, two threads calling println(String) in a loop must never produce an entry that mixes their text.

@@ -1,7 +1,8 @@
 /*
  * Captures console output and stores it from a background thread. The constructor opens the SQLite
- * log database and wraps System.err and System.out so each println(String) is echoed and queued as
- * an ERROR or INFO entry, then starts the thread. Each one-second pass drains both queues to text
+ * log database and wraps System.err and System.out so every line printed to them, by any print,
+ * printf or stack trace, is echoed and queued as an ERROR or INFO entry, then starts the thread.
+ * Each one-second pass drains both queues to text
  * files and the srl_logs table, and every fifth pass queues a status signal. A daily step prunes
  * old rows and rotates large files. json pages the stored entries, and dispose stops the loop,
  * restores the console and flushes what remains.
@@ -18,6 +19,7 @@
 import com.beldelia.common.srjson.SRJsonNode;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
@@ -41,6 +43,8 @@
 private volatile boolean exit=false;
 // The console streams before the hooks, given back at dispose
 private PrintStream stdout=System.out,stderr=System.err;
+// The installed console hooks, kept so dispose can queue an unfinished last line
+private CaptureStream errHook,outHook;
 
 public SRLogger(SRApp app)
 	{
@@ -53,29 +57,11 @@
 	if (res.error) { Debugger.error("Cannot connect to log database");}
 	new LogDBUpdater(db);
 	df=new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-	//capture stderr and stdout lines into the log queues
-	System.setErr(new java.io.PrintStream(System.err) 
-		{
-		@Override
-		public void println(String str) 
-			{
-			super.println(str);
-			// Once more than 10000 entries wait, new lines still reach the console but are not
-			// stored.
-			if (errors.size()>10000) { return; }//limiter
-			errors.add(new SRLogEntry(SRLogEntry.ERROR,System.currentTimeMillis(),str));
-			}
-		});	
-	System.setOut(new java.io.PrintStream(System.out) 
-		{
-		@Override
-		public void println(String str) 
-			{
-			super.println(str);
-			if (infos.size()>10000) { return; }//limiter
-			infos.add(new SRLogEntry(SRLogEntry.INFO,System.currentTimeMillis(),str));
-			}
-		});
+	//capture every stderr and stdout line into the log queues
+	errHook=new CaptureStream(System.err,true);
+	outHook=new CaptureStream(System.out,false);
+	System.setErr(errHook);
+	System.setOut(outHook);
 	// Started last so the hooks and database exist before the first pass.
 	start();
 	}
@@ -256,6 +242,86 @@
 	}
 
 /*
+ * Console hook
+ */
+// Echoes all output to the wrapped stream and cuts the passing bytes into lines, each queued as
+// one ERROR or INFO entry. println(String) keeps its whole text as one entry, embedded newlines
+// included; any other output (print, printf, println(Object), stack traces) is split at each '\n'.
+private class CaptureStream extends PrintStream
+	{
+	// An unfinished line is cut once it holds this many bytes, so endless print calls without a
+	// newline cannot grow the buffer without bound.
+	private static final int MAX_LINE=65536;
+	private final boolean error;
+	private final ByteArrayOutputStream line=new ByteArrayOutputStream();
+	// Set while println(String) runs, so its newlines do not cut the entry
+	private boolean whole=false;
+
+	CaptureStream(PrintStream target,boolean error)
+		{
+		super(target);
+		this.error=error;
+		}
+
+	@Override
+	public void println(String str)
+		{
+		synchronized(this)
+			{
+			whole=true;
+			try
+				{
+				super.println(str);
+				cut();
+				}
+			finally { whole=false; }
+			}
+		}
+
+	@Override
+	public synchronized void write(int b)
+		{
+		super.write(b);
+		collect(b);
+		}
+
+	@Override
+	public synchronized void write(byte[] buf,int off,int len)
+		{
+		super.write(buf,off,len);
+		for (int i=off;i<off+len;i++) collect(buf[i]);
+		}
+
+	// Queues a started line that never got its newline
+	synchronized void pending()
+		{
+		if (line.size()>0) cut();
+		}
+
+	private void collect(int b)
+		{
+		if (whole) { line.write(b); return; }
+		if (b=='\n') { cut(); return; }
+		line.write(b);
+		if (line.size()>=MAX_LINE) cut();
+		}
+
+	private void cut()
+		{
+		String str=line.toString();
+		line.reset();
+		// println(String) leaves the line separator in the buffer; split lines may end with '\r'.
+		String tail=whole?System.lineSeparator():"\r";
+		if (str.endsWith(tail)) str=str.substring(0,str.length()-tail.length());
+		ConcurrentLinkedQueue<SRLogEntry> queue=error?errors:infos;
+		// Once more than 10000 entries wait, new lines still reach the console but are not
+		// stored.
+		if (queue.size()>10000) { return; }//limiter
+		queue.add(new SRLogEntry(error?SRLogEntry.ERROR:SRLogEntry.INFO,System.currentTimeMillis(),str));
+		}
+	}
+
+/*
  * Dispose
  */
 public void dispose()
@@ -266,11 +332,14 @@
 	try { join(); } catch (InterruptedException ex) { Thread.currentThread().interrupt(); }
 	try
 		{
-		// Restored first so later println calls no longer feed the queues during the final drain.
+		// Restored first so later console output no longer feeds the queues during the final drain.
 		System.setOut(stdout);
 		System.setErr(stderr);
 		}
 	catch(Exception ex) { }
+	// A last print without a newline is still held by its hook; queue it before the final drain.
+	errHook.pending();
+	outHook.pending();
 	writeErrors();//write rest
 	writeInfos();//write rest
 	db.close();
